When the category adapter has no album ids yet, it always reports exactly three rows, each drawn as a no-data tile. That number is fixed in the code. A screen that would rather show nothing cannot opt out, and a wider grid cannot ask for more placeholders to fill a row. Callers should be able to choose how many no-data tiles appear while the list is empty, including none. Existing callers must keep getting three. The choice should be possible at construction and also changeable later.

Today getCount returns the size of mAlbumIdList when it holds ids. When it does not, it returns the literal 3. For any position, getItem returns null while the id list is empty. So getView sets the no-data background on the poster, clears the tag and leaves the tile bare. The three placeholders are a layout decision baked into the adapter. No caller can influence it, even though the adapter is built from at least two screens, the category list and the popular-hits page, and they probably have different needs.

What I want is a per-adapter placeholder count with a default of three. The literal moves into a public constant, DEFAULT_NO_DATA_COUNT. An instance field, mNoDataCount, starts at that default, and getCount reads the field instead of the literal. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor that takes the count. Both current call sites therefore compile unchanged and still see three placeholders.

I considered handling this only with a setter. But a caller that knows up front it wants zero placeholders would then construct the adapter, briefly report three rows, and need a refresh. Taking the value in a constructor avoids that. A setter and getter are still useful for screens that change their mind later, for example after a load fails. The setter only stores the value. The caller refreshes its list the way it already does after setData. I keep the adapter from calling any refresh method itself, because nothing in this class does that today.

Negative counts make no sense for getCount and would break a list. Both the constructor and the setter therefore clamp anything below zero to 0. Zero is a legitimate value meaning "show nothing until data arrives". The count matters only while the id list is empty. Once ids are present, getCount returns mAlbumIdList.size() exactly as before, whatever the setting.

There is a subtlety in the constructor order. The four-argument constructor must call super first. The field initializer then runs and sets mNoDataCount to the default, and the explicit assignment of the clamped argument follows it. Setting the count before setData is called keeps the value settled before the adapter fills its data. The three-argument constructor becomes a single this(...) call passing DEFAULT_NO_DATA_COUNT, so its cache sizing and initial setData call still happen, just inside the delegated constructor.

Two comments need mending. The file header describes setData and the poster sources but says nothing about placeholders, so it gains a sentence saying the empty-state tile count is configurable and defaults to three. The comment in getCount says an empty id list "still reports three rows". It has to say that the configured number of rows is reported instead, and that each is still bound as a no-data tile because getItem returns null.

Some examples. With an adapter built the old way and a ViewObject that yields no prefecture ids, getCount returns 3 today and still returns 3. With the new constructor and a count of 0, the same input gives 0 rows instead of 3, so getView is never asked for a tile. With a count of 6 and an empty list, there are 6 no-data tiles. With a ViewObject carrying five album ids, getCount is 5 under both old and new code, regardless of the count. Passing -2 to the constructor or the setter gives 0.

A test should pin down that the three-argument constructor yields 3 on empty data. It should check that the four-argument constructor honours 0 and a larger value, and that negative input clamps to 0. It should confirm that a non-empty id list ignores the setting entirely. It should also check that setNoDataCount changes what getCount returns while the list is empty and that getNoDataCount reports the stored, clamped value.

@@ -2,7 +2,8 @@
  * Binds albums to category tiles that show a poster, a VIP label, poster text and a rank marker.
  * setData fills the inherited id list and album map from a ViewObject, appending ids and merging
  * albums. getItem resolves a position through both. Posters come from the adapter cache, then the
- * global cache, then a thread-pool load.
+ * global cache, then a thread-pool load. While no album ids are loaded, the adapter reports a
+ * configurable number of no-data tiles, three by default.
  */
 package org.velreren.android.video.adapter.phone;
 
@@ -33,6 +34,12 @@
 
 public class CategoryAdapter extends AbstractBaseAdapter {
 	
+	/** Number of no-data tiles shown while no album ids are loaded, unless a caller asks otherwise. */
+	public static final int DEFAULT_NO_DATA_COUNT = 3;
+	
+	/** Number of no-data tiles reported by getCount while the id list is empty. */
+	private int mNoDataCount = DEFAULT_NO_DATA_COUNT;
+	
 	/**
 	 * 构造方法
 	 * @param mActivity Activity
@@ -40,7 +47,19 @@
 	 * @param cacheCapacity int
 	 */
 	public CategoryAdapter(Activity mActivity,ViewObject mViewObject,int cacheCapacity){
+		this(mActivity,mViewObject,cacheCapacity,DEFAULT_NO_DATA_COUNT);
+	}
+	
+	/**
+	 * 构造方法
+	 * @param mActivity Activity
+	 * @param mViewObject ViewObject
+	 * @param cacheCapacity int
+	 * @param noDataCount int number of no-data tiles while the list is empty; negative means 0
+	 */
+	public CategoryAdapter(Activity mActivity,ViewObject mViewObject,int cacheCapacity,int noDataCount){
 		super(mActivity,mViewObject);
+		mNoDataCount = noDataCount <0? 0:noDataCount;
 		// Per-adapter poster cache sized by the caller.
 		mImageCacheMap = new ImgCacheMap<String, Bitmap>(cacheCapacity);
 		setData(mViewObject);
@@ -72,9 +91,9 @@
 	}
 	@Override
 	public int getCount(){
-		// An empty id list still reports three rows. Each is bound as a no-data tile because
-		// getItem returns null.
-		return StringUtils.isEmptyList(mAlbumIdList)? 3:mAlbumIdList.size();
+		// An empty id list reports the configured number of rows. Each is bound as a no-data
+		// tile because getItem returns null.
+		return StringUtils.isEmptyList(mAlbumIdList)? mNoDataCount:mAlbumIdList.size();
 	}
 	@Override
 	public _A getItem(int position){
@@ -151,4 +170,20 @@
 		}
 		return view;
 	}
+	
+	/**
+	 * Sets how many no-data tiles are reported while no album ids are loaded.
+	 * The caller refreshes its list afterwards, as it does after setData.
+	 * @param noDataCount int negative means 0
+	 */
+	public void setNoDataCount(int noDataCount){
+		mNoDataCount = noDataCount <0? 0:noDataCount;
+	}
+	
+	/**
+	 * @return int number of no-data tiles reported while no album ids are loaded
+	 */
+	public int getNoDataCount(){
+		return mNoDataCount;
+	}
 }
